The main screen's two tabs are wired up by hand in several places: the titles, the normal and pressed icons and the pages are spelled out separately. The pressed or normal look is picked by comparing the tab's text with "首页", so any tab that is not home gets the folder icons, and renaming or adding a tab silently breaks its look. A tab index in the launch intent outside the existing tabs crashes the activity, both at creation and on a new intent. Each tab should be described once and keep its own look. An unknown index should open the home tab.

Today initView builds the pages and tabs one statement at a time. It allocates a MainFragment array of fixed size 2, fills slot 0 with HomeFragment.newInstance() and slot 1 with FolderFragment.newInstance(), and then fetches tab and tab2 by index. Each tab gets a custom view built from a literal title and its normal icon. The pressed icons never appear there. They live in changeTabSelect, and the normal icons appear a second time in changeTabNormal. Both methods read the tab's text back out of the custom view and compare it with "首页": a match means home, anything else means folder. So the knowledge of what each tab looks like is spread over three methods and tied to a display string.

That string comparison is the weak point. A third tab would get the folder icons whatever it shows. A translated or reworded home title would flip home to folder icons. Nothing links a title to its icons except that the same literal is typed in three places. I want one description per tab that holds its title, its normal icon, its pressed icon and a way to create its page. I will keep these in a static TABS array in tab order, with a small MainTab class. Page creation goes through a tiny factory interface, implemented with anonymous classes, which is how the file already writes its tab listener and its user-info callback.

I considered a switch on position inside a createFragment method. That would leave the page list and the look list in two places again, which is the very problem I am removing. A factory stored on each entry keeps the whole description of a tab in one spot. HomeFragment and FolderFragment still come from their newInstance methods, so the pages are created as they are now.

With the table in place, the look no longer has to depend on the title. The tab's position is the index into TABS. changeTabSelect and changeTabNormal keep their names and signatures because the tab listener and the final lines of initView call them. They become thin wrappers around one applyTabLook(tab, pressed) method. That method picks color_main or color_text and the pressed or normal icon from TABS[tab.getPosition()]. The colours are the ones the two methods use today. The customView null check stays, as it is today. I also skip a tab whose position has no TABS entry, because getPosition can report an invalid position for a tab that is not attached, and indexing TABS with it would throw.

The second problem sits in mGoto. The field comment already says the index must be 0 or 1 because the tab returned for it is used without a null check, but nothing enforces that. onCreate takes getIntExtra("extra_go_to", 0) as it comes. initView then ends with changeTabSelect(tabLayout.getTabAt(mGoto)), and changeTabSelect calls tab.getCustomView() on whatever it receives. onNewIntent wraps the same lookup in Objects.requireNonNull. Now that the number of tabs is TABS.length and no longer a literal 2, the valid range follows from the table, so I resolve the requested index against it in one place. resolveTabIndex returns the request when 0 <= request < TABS.length and 0 otherwise. onCreate and onNewIntent both pass the extra through it.

Two examples show the difference. A launch with extra_go_to 2 today stores mGoto = 2. getTabAt(2) finds no tab and returns null, and changeTabSelect(null) throws a NullPointerException on tab.getCustomView() while onCreate is still running. With the change, resolveTabIndex(2) gives 0: the pager stays on page 0 and the home tab gets its pressed look. A new intent with extra_go_to -1 today reaches Objects.requireNonNull(tabLayout.getTabAt(-1)) and throws. With the change mGoto becomes 0, and the pager and tab selection behave as if home had been requested.

The normal case must not move. All the callers that open this screen pass 1, and they must still land on the file library. resolveTabIndex(1) returns 1 because TABS holds two entries, so viewPager.setCurrentItem(1) runs as before. Tests read the pager's current item and expect 1 after such a launch. A launch without the extra still defaults to 0 through getIntExtra, and 0 resolves to 0.

The tab setup in initView becomes two loops over TABS. The first creates an array of TABS.length fragments, adds one tab per entry and fills each slot from the entry's factory. It keeps the addTab calls so the order of calls on the TabLayout stays as it is. After setupWithViewPager and setAdapter, which I leave untouched, the second loop fetches each tab by index and sets its custom view with getTabView(title, normalIconRes). The null check on each tab stays. getTabView keeps its signature and its R.layout.tab_item_view inflation. Tests read the title through the custom view's textView, so "首页" and "文件库" must still show exactly there, and they do.

The LanguagePagerAdapter does not change. Its mFragments is the array initView passes in, and getCount returns mFragments.length. Because that array is now sized from TABS.length, the tab count and the pager's page count come from the same source. Tests and helpers cast mFragments[0] to HomeFragment and mFragments[1] to FolderFragment, so TABS must list home first and folder second. I will say that in the comment on TABS, because startActivity callers also depend on position 1 being the file library.

Some comments become wrong and need fixing. The class comment says the look is chosen by comparing the tab's text with "首页". That is no longer true, so it will describe the position-based lookup instead. The mGoto comment says the index must be 0 or 1 and that the tab is used without a null check. It will now say that an absent or unknown index becomes 0, so the returned tab always exists. The startActivity comment gains a sentence saying that an index outside the tabs opens home. The comment on the last lines of initView, about mGoto 0 leaving the pager where it is, stays true.

Some edge cases. A tab's custom view that is somehow missing keeps its old look, as it does now. A tab reselect still does nothing. Objects.requireNonNull in onNewIntent stays. It can no longer fail for a resolved index, and the import stays in use. The deprecated getResources().getColor(int) call is left as the file already uses it, because switching to a theme-aware variant would change nothing visible and is outside this purpose.

MainTab and the factory interface are public nested types, like LanguagePagerAdapter, so tests could check TABS directly. They are new names, so no existing caller depends on them. The existing public members pagerAdapter, mFragments, tabLayout, viewPager, getTabView, changeTabSelect and changeTabNormal keep their names and meaning.

A test should pin down several things. Launching with extra_go_to 1 shows page 1 with the folder tab in color_main and its pressed icon, and home in its normal look. Launching with 5 and with -1 starts without an exception and lands on page 0. A new intent with an out-of-range index moves the pager to 0 instead of throwing. The custom views still carry the texts "首页" and "文件库" at positions 0 and 1. Selecting a tab by clicking its view gives it the pressed icon of its own TABS entry, and the other tab goes back to its normal icon.

@@ -41,7 +41,8 @@
 import java.util.Objects;
 
 /**
- * Each tab is switched between its pressed and normal look by comparing the tab's text with "首页".
+ * The tabs are described once in TABS. Each tab's title, icons and page come from its entry, and a
+ * tab's pressed or normal look is chosen by its position in TABS, not by its text.
  */
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends RDBaseActivity {
@@ -56,20 +57,49 @@
      */
     public LanguagePagerAdapter pagerAdapter;
     /**
-     * Tab index taken from the intent, 0 when the extra is absent; it must be 0 or 1, because the
-     * tab returned for it is used without a null check.
+     * Tab index taken from the intent. It is 0 when the extra is absent or names no tab in TABS, so
+     * the tab returned for it always exists.
      */
     public int mGoto;
+    /**
+     * The pages in tab order. Position 0 is home and position 1 is the file library; callers of
+     * startActivity and the pager's fragment slots rely on this order.
+     */
+    public static final MainTab[] TABS = new MainTab[]{
+            new MainTab("首页", R.mipmap.icon_home_normal, R.mipmap.icon_home_pressed, new FragmentFactory() {
+                @Override
+                public MainFragment create() {
+                    return HomeFragment.newInstance();
+                }
+            }),
+            new MainTab("文件库", R.mipmap.icon_folder_normal, R.mipmap.icon_folder_pressed, new FragmentFactory() {
+                @Override
+                public MainFragment create() {
+                    return FolderFragment.newInstance();
+                }
+            })
+    };
     public Runnable mShowBindAccountRunnable = null;
     public Handler mHandler = null;
 
     /**
-     * For example, a gotoTab of 1 opens the activity on the file library tab.
+     * For example, a gotoTab of 1 opens the activity on the file library tab. A gotoTab that names
+     * no tab in TABS opens the home tab.
      */
     public static void startActivity(Activity activity, int gotoTab) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("extra_go_to", gotoTab);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested tab index when TABS has a tab at it, and 0 otherwise.
+     */
+    public static int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -80,7 +110,7 @@
         setContentView(R.layout.activity_main);
         setupImmersionBar(R.color.white);
         ButterKnife.bind(this);
-        mGoto = getIntent().getIntExtra("extra_go_to", 0);
+        mGoto = resolveTabIndex(getIntent().getIntExtra("extra_go_to", 0));
         initView();
     }
 
@@ -95,7 +125,7 @@
         // setIntent is not called, so getIntent still returns the intent the activity was created
         // with; only mGoto carries the new value.
         if (intent != null) {
-            mGoto = intent.getIntExtra("extra_go_to", 0);
+            mGoto = resolveTabIndex(intent.getIntExtra("extra_go_to", 0));
             viewPager.setCurrentItem(mGoto);
             changeTabSelect(Objects.requireNonNull(tabLayout.getTabAt(mGoto)));
             for (MainFragment fragment : pagerAdapter.mFragments) {
@@ -105,11 +135,11 @@
     }
 
     public final void initView() {
-        MainFragment[] fragments = new MainFragment[2];
-        tabLayout.addTab(tabLayout.newTab());
-        fragments[0] = HomeFragment.newInstance();
-        tabLayout.addTab(tabLayout.newTab());
-        fragments[1] = FolderFragment.newInstance();
+        MainFragment[] fragments = new MainFragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+            fragments[i] = TABS[i].fragmentFactory.create();
+        }
 
         tabLayout.setupWithViewPager(viewPager, false);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour, in which off-screen fragments
@@ -117,15 +147,11 @@
         pagerAdapter = new LanguagePagerAdapter(fragments, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-
-        if (tab != null) {
-            tab.setCustomView(getTabView("首页", R.mipmap.icon_home_normal));
-        }
-
-        if (tab2 != null) {
-            tab2.setCustomView(getTabView("文件库", R.mipmap.icon_folder_normal));
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(TABS[i].title, TABS[i].normalIconRes));
+            }
         }
 
         // Selecting a tab moves the pager and applies the pressed look; the tab that lost the
@@ -169,36 +195,34 @@
     }
 
     /**
-     * Any title other than "首页" gets the folder icon.
+     * Gives the tab its pressed look: the main colour and the pressed icon of its TABS entry.
      */
     public final void changeTabSelect(TabLayout.Tab tab) {
+        applyTabLook(tab, true);
+    }
+
+    /**
+     * Gives the tab its normal look: the text colour and the normal icon of its TABS entry.
+     */
+    public final void changeTabNormal(TabLayout.Tab tab) {
+        applyTabLook(tab, false);
+    }
+
+    /**
+     * The look follows the tab's position, so renaming a tab or adding one does not change which
+     * icons it shows. A tab without a custom view or without a TABS entry is left as it is.
+     */
+    public final void applyTabLook(TabLayout.Tab tab, boolean pressed) {
         View customView = tab.getCustomView();
-        if (customView != null) {
-            ImageView imageView = customView.findViewById(R.id.imageView);
-            TextView textView = customView.findViewById(R.id.textView);
-            textView.setTextColor(getResources().getColor(R.color.color_main));
-            String titleStr = textView.getText().toString();
-            if (titleStr.equals("首页")) {
-                imageView.setImageResource(R.mipmap.icon_home_pressed);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_folder_pressed);
-            }
-        }
-    }
-
-    public final void changeTabNormal(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            ImageView imageView = customView.findViewById(R.id.imageView);
-            TextView textView = customView.findViewById(R.id.textView);
-            textView.setTextColor(getResources().getColor(R.color.color_text));
-            String titleStr = textView.getText().toString();
-            if (titleStr.equals("首页")) {
-                imageView.setImageResource(R.mipmap.icon_home_normal);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_folder_normal);
-            }
-        }
+        int position = tab.getPosition();
+        if (customView == null || position < 0 || position >= TABS.length) {
+            return;
+        }
+        MainTab mainTab = TABS[position];
+        ImageView imageView = customView.findViewById(R.id.imageView);
+        TextView textView = customView.findViewById(R.id.textView);
+        textView.setTextColor(getResources().getColor(pressed ? R.color.color_main : R.color.color_text));
+        imageView.setImageResource(pressed ? mainTab.pressedIconRes : mainTab.normalIconRes);
     }
 
     /**
@@ -258,6 +282,32 @@
      */
     public void setTabLayoutVisibility(int visibility) {
         tabLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the page shown under one tab.
+     */
+    public interface FragmentFactory {
+        MainFragment create();
+    }
+
+    /**
+     * One tab of the main screen: its title, its icons for the normal and pressed look, and the
+     * page it shows.
+     */
+    public static class MainTab {
+
+        public final String title;
+        public final int normalIconRes;
+        public final int pressedIconRes;
+        public final FragmentFactory fragmentFactory;
+
+        public MainTab(String title, int normalIconRes, int pressedIconRes, FragmentFactory fragmentFactory) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.pressedIconRes = pressedIconRes;
+            this.fragmentFactory = fragmentFactory;
+        }
     }
 
     public static class LanguagePagerAdapter extends FragmentPagerAdapter {
